The settings screen measures and clears the app cache on the main thread. Opening the page waits for the whole cache to be measured, and confirming a clear freezes the page with no sign of progress or completion. The size also goes stale when the user returns from another page.

The screen should stay responsive during both operations. The cache row should show that work is under way, refuse a second clear while one is running, report success or failure, and refresh its size on return. A failed size reading should not crash the page.

The cache row does all its work in the caller's thread. initData calls fillData, and fillData assigns CacheUtils.getTotalCacheSize(this) straight to tvCacheValue.text. The confirm callback in the clear dialog calls CacheUtils.clearAllCache and then fillData again. Both run on the main thread, because one is part of page setup and the other is a dialog button callback.

Measuring a cache probably means walking directories, and clearing it means deleting files, so the cost grows with what the app has stored. The worst case is a user with a very large cache, who is also the user most likely to open this page and press clear. During that time the main thread can neither draw nor take input, so the row cannot even say that something is happening.

There is a second gap in the same row. The label is filled only in initData and after a confirmed clear. This screen opens H5 pages, which probably write to the cache, yet coming back from one of them leaves the old figure in place. Refreshing on return is hard to justify while each measurement blocks the page, but it becomes cheap once the measurement happens elsewhere. I therefore want to solve both together.

The row needs a small amount of state: nothing pending, measuring, or clearing. All of that state is read and written on the main thread only. The background code computes a size or a success flag and hands it back through runOnUiThread. That way no locking is needed, and tvCacheValue and llClearLocalCache are never touched from the wrong thread.

For the background thread I considered RxJava, since the page already holds a Disposable. Disposing a running Single interrupts its worker, and an exception thrown afterwards goes to the global RxJava error handler, which is awkward for a delete that should simply finish. A plain single-thread executor from java.util.concurrent gives me the one property I need, which is strict ordering of the cache jobs.

The executor belongs to the companion object instead of the activity instance. If the activity is recreated during a clear, the new instance starts its own measurement. With one executor per instance, that measurement could run beside the old delete and show a half-cleared figure. With a shared single thread it queues behind the delete. The thread is allowed to time out after 10 idle seconds, so it does not live for the rest of the process.

The ordering also settles the case where the user confirms a clear while the first measurement is still running. clearCache cancels the measurement with cancel(false), which drops it if it has not started and does not interrupt it if it has. If it is already running, its result still arrives on the main thread, but onCacheMeasured ignores it because the stage is no longer MEASURING. The clear takes its own measurement afterwards, so the label ends with the figure read after deletion.

Take a cache that CacheUtils formats as "12.5MB". Today the label receives "12.5MB" only after the call returns, and initData cannot proceed to registerEvent before that. In the new flow the label first reads "计算中…", initData continues at once, and "12.5MB" replaces the placeholder when the result arrives. On a later return to the page, "12.5MB" stays on screen until the new figure is ready, so the row does not flicker.

Now suppose the user confirms a clear and the size afterwards is "0KB". Today the page stands still with "12.5MB" on it, then jumps to "0KB" with no message. After the change the label reads "清除中…", the row is disabled, and then "0KB" appears together with the toast "缓存已清除". Cancelling the dialog still does nothing, because the callback acts only when status is true.

Failures need a decision, because an uncaught exception on an executor thread would take the process down. Today nothing in these lines catches an exception from CacheUtils, so it propagates from initData or from the dialog callback. I catch Exception around each of the two calls. A failed reading shows "未知" and leaves the row usable, while a failed clear shows a toast asking the user to try again. If clearAllCache swallows its own errors, the page can report only what it is told, and the fresh size then remains the honest indicator.

Leaving the page is the other edge. A confirmed clear should complete even if the user goes back at once, so onDestroy does not stop it. A measurement for a closed page is useless, so onDestroy cancels it, and that drops it if it is still queued. Both result handlers check isDestroyed before touching a view, and no toast appears for a page that is gone. The running job does keep the activity reachable until it ends, which I accept because the job is finite and CacheUtils is given the same argument as today.

For the refresh on return I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so the first opening does not measure twice. measureCache also returns early unless the stage is IDLE, which means that returning during a clear adds no extra job, since the clear reports a fresh size itself.

The dialog moves out of initView into its own function beside the rest of the cache code, with the same message, button colour and callback shape. Nothing changes for the rest of the program: ConsultantMineFragment opens the page by its route, and UpgradeConfirmCallback takes a SettingActivity, and neither depends on the private cache functions. One thing still has to be checked, namely that clearAllCache touches nothing that insists on the main thread, such as a view or an image library's memory cache.

A test should pin down the order of labels: placeholder, then size on opening, and clearing text, then the new size on a confirmed clear. It should also cover a clear confirmed during a measurement, where the earlier figure must never replace the clearing text, and a second confirmation during a clear, which must not delete twice. Finally, a throwing size reading should end in "未知" with the row enabled, and destroying the page during a clear should let the deletion finish without any view access.

@@ -1,7 +1,10 @@
 /*
  * Settings screen: initView wires each row to its action (H5 pages through ARouter, a call dialog,
- * cache clearing, update checking and logout), and initData fills the version and cache labels and
- * subscribes to events. Update checking is a round trip: the check-update row asks MineViewModel
+ * cache clearing, update checking and logout), and initData fills the version label, starts the
+ * first cache measurement and subscribes to events. Measuring and clearing the cache run on a
+ * background thread: cacheStage records what the cache row is waiting for, and every result comes
+ * back to the main thread before it touches a view. The size is measured again whenever the user
+ * returns to the page. Update checking is a round trip: the check-update row asks MineViewModel
  * for version info, the appVersionData observer parses the JSON reply, and either an upgrade
  * dialog or a toast follows. Logout clears the stored token and the doctor profile fields, posts a
  * finish event over RxBus and opens the splash screen. The finish subscription is kept in
@@ -29,6 +32,10 @@
 import com.beldavio.mycommon.entity.response.CommonResponseAnyDTO
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.mine_activity_setting.*
 import unnamed.ApkInstaller
 import unnamed.AppConfig
@@ -55,6 +62,29 @@
 @Route(path = "/mine/SettingActivity")
 class SettingActivity : KMyLoadSirActivity(R.layout.mine_activity_setting) {
 
+    companion object {
+        // Texts of the cache label for the moments when there is no size to show.
+        private const val CACHE_MEASURING = "计算中…"
+        private const val CACHE_CLEARING = "清除中…"
+        private const val CACHE_UNKNOWN = "未知"
+
+        // An idle cache thread ends after this many seconds.
+        private const val CACHE_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Runs all cache work, one job at a time and in the order given. It is shared by all
+         * instances of the page, so a page recreated during a clear measures only after that
+         * clear is done.
+         */
+        private val cacheExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            CACHE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so the
      * check-update click and the observer in initData share one instance and one appVersionData
@@ -70,6 +100,37 @@
      * unSubscribeRxBus. It stays null until registerEvent runs.
      */
     private var finishEvent: Disposable? = null
+
+    /**
+     * What the cache row is waiting for.
+     */
+    private enum class CacheStage {
+        /** Nothing is pending, and the label shows the last result. */
+        IDLE,
+
+        /** A measurement is queued or running. The user may still start a clear. */
+        MEASURING,
+
+        /** A clear is queued or running. The row is disabled until it ends. */
+        CLEARING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var cacheStage = CacheStage.IDLE
+
+    /**
+     * The last size that CacheUtils returned, or null when none is known. It stays on screen while
+     * a newer size is being measured.
+     */
+    private var cacheSize: CharSequence? = null
+
+    /**
+     * The latest measurement job, kept so that it can be dropped from the queue when a clear or
+     * the end of the page makes it pointless.
+     */
+    private var cacheMeasurement: Future<*>? = null
 
     override fun initView() {
         // The row is hidden first. The phone check below then sets the final visibility of the
@@ -139,19 +200,7 @@
 
         //清除缓存
         llClearLocalCache.click {
-            SimpleDialog.ConfirmDialogBuilder(this@SettingActivity)
-                .setMessage("是否清除全部缓存数据")
-                .setButtonColor(ContextCompat.getColor(applicationContext, R.color.theme_color_3F6FFF))
-                .setCallback(object : SimpleDialog.SelectCallBack {
-                    override fun selectCallBack(status: Boolean) {
-                        // The size label is refreshed right after clearing, so the displayed cache
-                        // size matches what is left on disk. Cancel leaves the cache as it is.
-                        if (status) {
-                            CacheUtils.clearAllCache(this@SettingActivity)
-                            fillData()
-                        }
-                    }
-                }).show()
+            confirmClearCache()
         }
 
         //检查更新
@@ -212,15 +261,117 @@
             queryUserVersionDetailInfo(it)
         }
 
-        // The cache size label is filled here and again after each confirmed clear.
-        fillData()
+        // This call only starts the measurement. The label shows a placeholder until the size
+        // arrives, and the size is read again after each confirmed clear and in onRestart.
+        measureCache()
 
         registerEvent()
     }
 
-    private fun fillData() {
-        // CacheUtils returns the size already formatted as text, and it is shown as is.
-        tvCacheValue.text = CacheUtils.getTotalCacheSize(this)
+    /**
+     * 计算缓存大小
+     */
+    private fun measureCache() {
+        // A running measurement is good enough, and a running clear reports a fresh size itself.
+        if (cacheStage != CacheStage.IDLE) return
+        cacheStage = CacheStage.MEASURING
+        showCacheStage()
+        cacheMeasurement = cacheExecutor.submit(Runnable {
+            val size = readCacheSize()
+            runOnUiThread { onCacheMeasured(size) }
+        })
+    }
+
+    private fun onCacheMeasured(size: CharSequence?) {
+        // If a clear was confirmed in the meantime, this size is already out of date.
+        if (isDestroyed || cacheStage != CacheStage.MEASURING) return
+        finishCacheWork(size)
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private fun confirmClearCache() {
+        SimpleDialog.ConfirmDialogBuilder(this@SettingActivity)
+            .setMessage("是否清除全部缓存数据")
+            .setButtonColor(ContextCompat.getColor(applicationContext, R.color.theme_color_3F6FFF))
+            .setCallback(object : SimpleDialog.SelectCallBack {
+                override fun selectCallBack(status: Boolean) {
+                    // Cancel leaves the cache as it is.
+                    if (status) clearCache()
+                }
+            }).show()
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        if (cacheStage == CacheStage.CLEARING) return
+        // A measurement that has not started is dropped. One that is running goes on, and
+        // onCacheMeasured ignores its result.
+        cacheMeasurement?.cancel(false)
+        cacheStage = CacheStage.CLEARING
+        showCacheStage()
+        cacheExecutor.execute {
+            val cleared = deleteCache()
+            // The size is read right after clearing, so the displayed cache size matches what is
+            // left on disk, also when the clear has failed halfway.
+            val size = readCacheSize()
+            runOnUiThread { onCacheCleared(cleared, size) }
+        }
+    }
+
+    private fun onCacheCleared(cleared: Boolean, size: CharSequence?) {
+        // The clear completes even if the user has left, but then there is no page to update.
+        if (isDestroyed) return
+        finishCacheWork(size)
+        ToastUtils.showToast(
+            BaseApplication.getInstance(),
+            if (cleared) "缓存已清除" else "缓存清除失败，请重试"
+        )
+    }
+
+    private fun finishCacheWork(size: CharSequence?) {
+        cacheStage = CacheStage.IDLE
+        cacheSize = size
+        showCacheStage()
+    }
+
+    /**
+     * Brings the cache row in line with cacheStage and cacheSize.
+     */
+    private fun showCacheStage() {
+        llClearLocalCache.isEnabled = cacheStage != CacheStage.CLEARING
+        tvCacheValue.text = when (cacheStage) {
+            CacheStage.CLEARING -> CACHE_CLEARING
+            CacheStage.MEASURING -> cacheSize ?: CACHE_MEASURING
+            CacheStage.IDLE -> cacheSize ?: CACHE_UNKNOWN
+        }
+    }
+
+    /**
+     * Called on the cache thread. CacheUtils returns the size already formatted as text, and it is
+     * shown as is. The result is null if the size cannot be read.
+     */
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            CacheUtils.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Called on the cache thread. Returns false if clearing ended with an exception.
+     */
+    private fun deleteCache(): Boolean {
+        return try {
+            CacheUtils.clearAllCache(this)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun queryUserVersionDetailInfo(result: String) {
@@ -276,6 +427,13 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The pages opened from here may have changed the cache. onRestart is not called on the
+        // first start, so the measurement begun in initData is not repeated.
+        measureCache()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return with request code 10086, the code used by
@@ -331,5 +489,8 @@
         super.onDestroy()
         // Releases the finish-event subscription so that it does not outlive the page.
         unSubscribeRxBus(finishEvent)
+        // Nobody is left to read a size that is still queued. A confirmed clear is not cancelled
+        // and runs to its end.
+        cacheMeasurement?.cancel(false)
     }
 }
